The color picker loses the user's unsaved choice whenever the screen is recreated. After a rotation, the picker, new panel and hex label jump back to the last saved color, so the user has to pick the color again. There is also no quick way back to the saved color after dragging around: the old panel shows it but does nothing. The picker should keep the in-progress color when the activity is recreated. Tapping the old panel should put the saved color back into the picker. OK and Cancel should keep working as they do now.

Today onCreate reads the stored color from the default shared preferences under "color_3", falling back to Color.BLACK. It holds that value only in a local variable, initialColor. It hands the value to colorPicker.setColor(initialColor, true) and to oldColorPanel.setColor(initialColor). The bundle passed to onCreate is forwarded to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so the color the user is working on lives only inside the ColorPickerView. It is lost as soon as the activity is torn down.

This matters because rotating the device probably destroys and recreates the activity, unless the manifest declares that it handles configuration changes itself. The same happens when the process is killed in the background and restored. Each time, onCreate runs again with a fresh read of "color_3", and the picker starts from the saved value. For example, suppose the saved color is black, 0xff000000, and the user drags to pure red, 0xffff0000. After a rotation the picker shows black again and the label reads "#ff000000". The red choice is gone, and nothing was saved because OK was never pressed.

The fix rests on state the file already has. colorPicker.getColor() is the authoritative in-progress value, and onClick already uses it when storing on OK. I will write it into the instance state bundle in a new onSaveInstanceState, under a private key constant. In onCreate, the start color for the picker comes from that bundle when one exists, with the saved preference as the default. The old panel must still show the saved preference, not the restored choice, because that panel's job is to show what is stored. So I keep two values: the saved color, which goes to oldColorPanel, and the start color, which goes to colorPicker.setColor with the notify flag. Because setColor is called with true, onColorChanged fires and sets the new panel and the hex label from the start color, exactly as it does today for the saved one.

I considered writing the in-progress color into shared preferences from onColorChanged instead. That would break Cancel, because Cancel promises to close without saving, and it would write on every drag event. The instance state bundle is the standard place for transient UI state that must survive recreation but not outlive the task. It leaves "color_3" and its stored format untouched.

The second half is the revert gesture. Once the picker can carry an unsaved color across restarts, the user needs an easy way back to the stored color. The old panel already displays it, so making that panel clickable is the natural affordance. ColorPanelView is a View, so I register the activity as its click listener, the same way the OK and Cancel buttons are registered. I add a case for R.id.color_panel_old in onClick. To do that, the saved color has to outlive onCreate, so initialColor moves from a local variable to a private field with the same name, assigned from the same preference read. The new case calls colorPicker.setColor(initialColor, true). Through the listener this also updates the new panel and the label, so the revert goes through the same path as any other change.

The new case must end with its own break. The switch already relies on deliberate fall-through from okButton into cancelButton to save and then finish. I place the new case after the cancelButton case's break, so the existing fall-through is not disturbed and tapping the panel never finishes the activity.

Continuing the example: with the new lines, red 0xffff0000 is written to the bundle when the activity is about to be recreated. onCreate reads it back with black as the default. The picker, new panel and label show red and "#ffff0000", and the old panel still shows black. Tapping the old panel sets the picker to 0xff000000, and the label becomes "#ff000000". Pressing OK then stores black, the same value as before, and Cancel stores nothing.

On a fresh start, savedInstanceState is null. The start color is then just the saved preference, so first launch behaves exactly as it does now, including the black fallback when "color_3" has never been written. If a bundle exists but lacks the key, getInt returns the supplied default, which is the saved color, so that case also degrades to today's behaviour. onSaveInstanceState always runs after onCreate has assigned colorPicker, so reading getColor there is safe without extra guards.

The keep-screen-on branch calls setContentView a second time, and that stays as it is. All findViewById calls and the new listener registration happen after it, so the old panel the listener is attached to is the one on screen.

The file's header comment currently says that onCreate shows the saved color as the picker's start value. That becomes false after a restart, so I reword it to mention the restored choice and the tap-to-revert behaviour. The comment above colorPicker.setColor says the new panel and label get "the saved color from the start". It now needs to say they get the start color, which is either the saved one or the restored choice.

A test should recreate the activity with a bundle carrying a color different from the stored one. It should check that the new panel holds the bundled color and the old panel holds the stored one. It should then click the old panel and check that the new panel and the picker report the stored color again, and that "color_3" in preferences is unchanged. A second case should confirm that a fresh launch with no bundle still starts at the stored color, or black when nothing is stored. The existing panelColor helper in the level-and-info test probably reads one of these panels and should keep working, since no view ids or public members change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color and saves it under the key color_3 in the default shared preferences.
  * onCreate reads the saved color (black when none) and shows it in the old panel and as the
- * picker's start value. Each change from the picker updates the new panel and a hex label. OK
- * stores the current color and closes; Cancel closes without saving.
+ * picker's start value; when the activity is recreated, the unsaved choice from before is used
+ * as the start value instead. Tapping the old panel puts the saved color back into the picker.
+ * Each change from the picker updates the new panel and a hex label. OK stores the current color
+ * and closes; Cancel closes without saving.
  */
 package com.student.studio.app.smartbox;
 
@@ -36,6 +38,10 @@
 	private Button cancelButton;
 	TextView colorText;
 	PreferenceHelper prefs;
+	// Bundle key for the color being picked but not yet saved, kept across recreation.
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+	// The color stored under color_3 when the activity started; shown in the old panel.
+	private int initialColor;
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,12 @@
 		colorText = (TextView)findViewById(R.id.textViewColor);
 		colorText.setText("abcdef");
  		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		int initialColor = sp.getInt("color_3", Color.BLACK);
+		initialColor = sp.getInt("color_3", Color.BLACK);
+		// After a restart, continue from the unsaved choice; otherwise start from the saved color.
+		int startColor = initialColor;
+		if (savedInstanceState != null) {
+			startColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, initialColor);
+		}
 	 	colorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
 		oldColorPanel = (ColorPanelView) findViewById(R.id.color_panel_old);
 		newColorPanel = (ColorPanelView) findViewById(R.id.color_panel_new);
@@ -72,9 +83,11 @@
 
 		colorPicker.setOnColorChangedListener(this);
 		// The second argument has the picker notify its listener, so onColorChanged sets the new
-		// panel and hex label to the saved color from the start.
-		colorPicker.setColor(initialColor, true);
+		// panel and hex label to the start color (saved, or restored after a restart) from the start.
+		colorPicker.setColor(startColor, true);
+		// The old panel always shows what is stored, even when a restored choice differs from it.
 		oldColorPanel.setColor(initialColor);
+		oldColorPanel.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -97,12 +110,23 @@
 		case R.id.cancelButton:
 			finish();
 			break;
+		case R.id.color_panel_old:
+			// Tapping the old panel reverts the picker to the saved color; nothing is stored.
+			colorPicker.setColor(initialColor, true);
+			break;
 
 		default:
 			break;
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice so a rotation or restore does not reset the picker.
+		outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
